The setup form only shows its password errors after the user presses create, so someone who types a short password or a different confirmation gets no feedback until they submit. Once the confirmation has been typed out, the form should show the too-short and mismatch messages without waiting for a submit.

Today both error messages depend on the `submitted` state. The too-short message on the first field needs `submitted` plus a password shorter than 8. The mismatch message on the confirmation field needs `submitted`, a password of at least 8 characters and unequal fields. So before the first submit the form looks valid whatever is typed. The user learns about a problem only after tapping the button or using the confirmation field's done action, which both call `create`.

I want the errors to appear at the point where the user has plausibly finished the confirmation. Checking only that the confirmation is non-empty would flash a mismatch after the first keystroke in that field, which is noisy. My rule is that errors show once the confirmation is non-empty and at least as long as the password, or once the user has submitted. I compute one `showErrors` flag right after `submitted` and put it in both conditions in place of `submitted`. The rest of each check stays as it is, so the mismatch message still waits until the length check passes and each branch keeps its replace-group key. I stop reading `submittedState` directly in the second condition, since `showErrors` already includes `submitted`, so the submit path works exactly as before. The flag reads `confirmState`, so composition already observes that state. The stale comments about errors appearing "only after a submit attempt" need rewording.

Examples, with nothing submitted yet. Password "password1" and confirmation "password2" give no error today. Under the new rule 9 ≥ 9, so the mismatch message shows on the confirmation field. Password "abc" and confirmation "abd" give nothing today. With the new rule the too-short message shows on the first field and no mismatch, because the length check fails first. Password "password1" with confirmation "pass" shows nothing under either rule, since 4 < 9. An empty confirmation never triggers errors before a submit.

A test should check these boundaries: an empty confirmation, a confirmation one character shorter than the password, and an equal-length confirmation. It should also check that after a submit everything behaves as before, for example "abc" and an empty confirmation still show the too-short error.

@@ -163,14 +163,20 @@
                         String password = (String) passwordState.getValue();
                         String passwordLabel = Strings.get(R.string.setup_password, composer);
                         boolean submitted = (Boolean) submittedState.getValue();
+                        // Errors also show before the first submit once the confirmation is at
+                        // least as long as the password, so feedback arrives when the user has
+                        // plausibly finished typing it rather than on the first keystroke.
+                        String typedConfirm = (String) confirmState.getValue();
+                        boolean showErrors = submitted
+                                || (!typedConfirm.isEmpty() && typedConfirm.length() >= password.length());
                         String mismatchError = null;
                         String passwordError;
-                        // The length error appears only after a submit attempt and matches the
-                        // 8-character minimum in SetupViewModel.create; for example, a submitted
-                        // "abc" shows the too-short message formatted with 8. Each branch opens a
-                        // replace group with its own key, so the group structure differs per
-                        // branch.
-                        if (submitted && ((String) passwordState.getValue()).length() < 8) {
+                        // The length error appears after a submit attempt or once the confirmation
+                        // has been typed out, and matches the 8-character minimum in
+                        // SetupViewModel.create; for example, "abc" shows the too-short message
+                        // formatted with 8. Each branch opens a replace group with its own key, so
+                        // the group structure differs per branch.
+                        if (showErrors && ((String) passwordState.getValue()).length() < 8) {
                             composer.startReplaceGroup(-543208840);
                             passwordError = Strings.format(R.string.setup_too_short, new Object[]{8}, composer);
                             composer.endGroup(false);
@@ -194,11 +200,11 @@
                                 null, null, composer, 199680, 192);
                         String confirm = (String) confirmState.getValue();
                         String confirmLabel = Strings.get(R.string.setup_confirm, composer);
-                        // The mismatch error sits on the confirmation field and appears only once
-                        // the length check passes. A submitted "password1" and "password2" show
-                        // it, while "abc" and "abd" show only the too-short error on the first
-                        // field.
-                        if ((Boolean) submittedState.getValue() && ((String) passwordState.getValue()).length() >= 8
+                        // The mismatch error sits on the confirmation field, follows the same
+                        // showErrors rule and appears only once the length check passes.
+                        // "password1" and "password2" show it, while "abc" and "abd" show only the
+                        // too-short error on the first field.
+                        if (showErrors && ((String) passwordState.getValue()).length() >= 8
                                 && !Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())) {
                             mismatchError = GroupStrings.stringInGroup(composer, -543194475, R.string.setup_mismatch, composer, false);
                         } else {
